A browse-history entry with no url cannot be saved. The entity accepts a null url, and the table definition allows a NULL url. But the insert code binds the url without the null check it uses for every other text field, so saving such an item fails. This happens when a feed item arrives without a jump link, and it breaks the history write from the news screens.

Any entity built with a missing url should save normally. Its url should read back as an empty string rather than null. The table definition must stay as it is, because existing databases already hold it.

The entity is a plain value holder. Every field is assigned once in the constructor, and the getters feed both the insert binding and the row rebuild. Most of the text fields are treated consistently end to end. The schema in getCreateSQL declares title, summary, source, tag, url and cover_image_list as plain TEXT, so they may be NULL. The insert code checks getTitle, getSummary, getSource, getTag and getCoverImageList for null before binding them. The url is the exception: it is bound with stmt.bindString(5, value.getUrl()) directly, with no null check in front of it.

So the entity and the schema promise that url may be absent, but the insert path cannot honour that. The platform statement bind probably rejects a null value for bindString with an IllegalArgumentException. That means a single entity built with url == null makes the whole insert fail. Both news fragments build entities straight from feed items and pass them to FeedManager.saveBrowseHistory. A feed item with no jump link is therefore enough to break the history write.

The weakness sits in this class. It hands the insert code a value that the insert code cannot take, while its own comments describe text fields as nullable without exception. The fix that belongs here is to make the entity never carry a null url. The constructor will store an empty string when it is given null. After that, getUrl always returns a String the binding can accept, and the bind at index 5 always gets a real value.

I considered changing the column to url TEXT NOT NULL so the schema matches the insert code. That does not help in practice. The statement is CREATE TABLE IF NOT EXISTS, which the 2-to-3 migration runs, so any database that already has the table keeps its old definition. Only new installs would get the stricter column, and installs would then disagree on the table shape. It also changes a stored format that existing data rests on, which I want to avoid. The schema text stays byte for byte as it is. The column keeps allowing NULL, and the entity simply never supplies one.

I also considered throwing IllegalArgumentException from the constructor when url is null. That would make the failure earlier and clearer, but it would still be a failure. Recording that the user opened an item does not need the jump link to be useful, and the history row still has title, source, item_id and timestamp. Letting the save go through with an empty url is the more forgiving behaviour, and it matches what callers expect of a fire-and-forget save.

An empty string is the natural substitute. It is a valid TEXT value, it binds without complaint, and any code that opens the url will probably treat an empty link the same way it would treat a missing one. A placeholder such as "about:blank" would be a stored value with meaning attached, which I do not want to introduce.

Here is an example of the present behaviour. Take an entity built with title "A", url null and item_id 42. Its toString contains "url: null;" and getUrl returns null. The insert then reaches bindString(5, null) and probably throws, so no row is stored for item 42. Under the new constructor the same arguments give getUrl() == "", and toString contains "url: ;". The insert binds an empty string at index 5, so a row for item 42 is written or replaced as usual.

A second example shows that the normal case is untouched. An entity built with url "https://example.test/a" keeps exactly that string. getUrl returns it, toString prints it, and the binding is identical to today. Every call that passes a non-null url today gets the same result as before.

The change reaches callers in a few ways. getUrl no longer returns null for entities constructed from a null url. toString prints an empty value instead of "null" in that position. A row rebuilt from a stored empty url also reads back as "". Rows with a NULL url cannot exist from earlier inserts, because those inserts would have failed. A row like that could only come from something writing the table outside this insert path. Such a row would also go through the constructor on rebuild and come out with "", which is consistent.

Several comments need mending so they stay true. The class header should say that url is the one text value the insert binds without a null check, and that the constructor therefore stores an empty string in its place. The constructor Javadoc should state the substitution. The getCreateSQL Javadoc says text columns allow NULL, which remains true. It should add that the url column keeps allowing NULL so the table definition does not change, even though the entity never supplies NULL for it. getUrl gets a short Javadoc stating it never returns null. The toString comment about null strings printing as "null" is still true for the other text fields, but it should note that url prints empty when it is missing.

Nothing else in the class needs to change. The parameter order, the column order and the getters' names all stay as they are. The primary key handling through getItem_id is unaffected. The other nullable text fields keep their null semantics, because the insert already handles null for them and the rebuild presumably relies on it. I am deliberately not normalising them, since that would change observable values without fixing anything.

A test should pin down the null case and the unchanged case. Constructing with a null url should give getUrl() equal to "" and a toString containing "url: ;". Constructing with a non-null url should return that exact instance's value. A non-url text field such as summary should still come back null when null is passed, so the normalisation stays limited to url. If an in-memory database test is practical, inserting the null-url entity and reading it back through getRecordById with its item_id should return one record whose url is the empty string.

@@ -3,6 +3,8 @@
  * and afterwards only read through the getters, which the DAO uses both to bind inserts and to
  * rebuild rows. getCreateSQL supplies the browse_history table definition that the 2-to-3 database
  * migration executes.
+ * The url is the one text value the DAO binds without a null check, so the constructor stores an
+ * empty string in place of a missing url and getUrl never returns null.
  */
 package com.netease.nim.uikit.impl.database;
 
@@ -34,6 +36,8 @@
     /**
      * The parameter order matches the column order the DAO uses when it binds an insert and when
      * it rebuilds an entity from a row.
+     * A null url is replaced by an empty string, so an item without a jump link can still be
+     * inserted. All other text fields are kept exactly as passed, including null.
      */
     public BrowseHistoryEntity(String title,
                                    String summary,
@@ -50,7 +54,8 @@
         this.summary = summary;
         this.source = source;
         this.tag = tag;
-        this.url = url;
+        // The DAO binds url without checking for null, so never keep null here.
+        this.url = url == null ? "" : url;
         this.coverMode = coverMode;
         this.coverImageList = coverImageList;
         this.adId = adId;
@@ -63,7 +68,8 @@
      * IF NOT EXISTS makes running this statement on a database that already has the table do
      * nothing. Text columns allow NULL, while the integer columns are NOT NULL to match the
      * primitive long fields. item_id INTEGER PRIMARY KEY makes it the rowid alias, so there is one
-     * row per item.
+     * row per item. The url column keeps allowing NULL so the table definition does not change for
+     * existing databases; the entity itself never supplies NULL for it.
      */
     public static String getCreateSQL() {
         StringBuilder builder = new StringBuilder();
@@ -110,6 +116,9 @@
         return title;
     }
 
+    /**
+     * Never null: a url missing at construction is returned as an empty string.
+     */
     public String getUrl() {
         return url;
     }
@@ -117,7 +126,7 @@
     @Override
     public String toString() {
         // Long values are formatted through %s and null strings print as "null", so the method
-        // never throws on empty fields.
+        // never throws on empty fields. url is never null and prints empty when it was missing.
         return String.format("title: %s; summary: %s; source: %s; tag: %s; url: %s; coverMode: %s; coverImageList: %s; adId: %s; groupId: %s; itemId: %s; timestamp: %s;",
                 title, summary, source, tag, url, coverMode, coverImageList, adId, groupId, item_id, timestamp);
     }
